Share links should work for ids and slugs that contain spaces or accented letters. Today the id or slug goes into the link exactly as it is, so an Italian or Spanish title with an "é" or a space yields text that many apps cut short or refuse to open. Such characters should be percent-encoded in all five link kinds. Links for plain or already encoded values must stay identical.

Each of the five builders, abstractLink, seriesLink, articleLink, podcastLink and skillLink, puts its argument straight into a string template as the last path segment. That is fine for a value made of ASCII letters, digits and hyphens. It is not fine for a space or a non-ASCII letter, because neither may stand literally in a URL. The result is meant to be shared, and a receiving app that detects links in plain text will probably stop at the first space. With content in Spanish and Italian, accented slugs are plausible, although whether the backend already strips them still has to be checked.

The fix belongs in the builders, since they are where a raw value becomes part of a URL. I add one private function, escapeForUrl, and call it on the last segment in all five, so that no link kind behaves differently from the others. The host, the language code and the section name stay as they are. The factory creates LinkRepositoryImpl without arguments, and the constructor and the public signatures do not change, so injection and callers are unaffected.

URLEncoder from the JDK looks like the obvious tool, but it does form encoding: it turns a space into a plus sign, which means a literal plus in a path. It would also encode the percent sign, so a slug that arrives already encoded would be encoded twice and its link would break. I therefore go through the UTF-8 bytes and encode only what a URL cannot hold: bytes outside 0x21 to 0x7E, plus a few ASCII characters such as the double quote, angle brackets and the backslash. Reserved characters such as the slash pass through, so a value containing one gives the same link as today. The cost is that a bare percent sign that is not part of an escape also stays as it is, which I accept in order to leave encoded values alone.

Take the podcast slug "perché no". Under the present lines the link ends in "/podcast/perché no", with the accent and the space left raw. Under the new lines it ends in "/podcast/perch%C3%A9%20no", because "é" is the two bytes C3 and A9 in UTF-8 and the space is 20. The slug "deep-work" gives "/podcast/deep-work" both before and after, and "perch%C3%A9" also comes through unchanged.

Tests should pin down those three slugs, and should run an accented value through every one of the five public methods, since a builder that misses the call would otherwise go unnoticed. A character outside the Basic Multilingual Plane, such as an emoji, is worth a case too: it must become four escaped bytes, which working on bytes instead of on single Char values provides. The comment at the top describes how the URL is joined, so it should mention the encoding as well.

@@ -1,8 +1,9 @@
 /*
  * Builds shareable web URLs for abstracts, series, articles, podcasts and skills. Each public
  * suspend method hands off to a private builder that joins the base host, the language code, a
- * section path and then the id or slug. Abstract, series and skill section names are translated
- * per language, while article and podcast sections are fixed. Nothing is cached, so every call
+ * section path and then the id or slug, percent-encoding any character of the id or slug that a
+ * URL cannot hold literally. Abstract, series and skill section names are translated per
+ * language, while article and podcast sections are fixed. Nothing is cached, so every call
  * builds its URL again.
  */
 package it.jalbedex.app.data.repository.link
@@ -39,27 +40,49 @@
 
     private fun abstractLink(abstractId: String, contentLanguage: ContentLanguage): String {
         val pathAbstract = getPathAbstractLanguage(contentLanguage)
-        return "${baseUrl()}/${contentLanguage.code}/$pathAbstract/$abstractId"
+        return "${baseUrl()}/${contentLanguage.code}/$pathAbstract/${escapeForUrl(abstractId)}"
     }
 
     private fun seriesLink(slug: String, contentLanguage: ContentLanguage): String {
         val pathSeries = getPathSeriesLanguage(contentLanguage)
-        return "${baseUrl()}/${contentLanguage.code}/$pathSeries/$slug"
+        return "${baseUrl()}/${contentLanguage.code}/$pathSeries/${escapeForUrl(slug)}"
     }
 
     private fun articleLink(articleId: String, contentLanguage: ContentLanguage): String {
         // Article and podcast links use the same section name for every language; only the code
         // segment changes.
-        return "${baseUrl()}/${contentLanguage.code}/approfondimento/$articleId"
+        return "${baseUrl()}/${contentLanguage.code}/approfondimento/${escapeForUrl(articleId)}"
     }
 
     private fun podcastLink(podcastSlug: String, contentLanguage: ContentLanguage): String {
-        return "${baseUrl()}/${contentLanguage.code}/podcast/$podcastSlug"
+        return "${baseUrl()}/${contentLanguage.code}/podcast/${escapeForUrl(podcastSlug)}"
     }
 
     private fun skillLink(skillSlug: String, contentLanguage: ContentLanguage): String {
         val pathSkill = getPathSkillLanguage(contentLanguage)
-        return "${baseUrl()}/${contentLanguage.code}/$pathSkill/$skillSlug"
+        return "${baseUrl()}/${contentLanguage.code}/$pathSkill/${escapeForUrl(skillSlug)}"
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters that a URL cannot hold literally. Reserved
+     * characters and '%' are kept, so a value that is already encoded is not encoded twice.
+     */
+    private fun escapeForUrl(value: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val disallowed = "\"<>\\^`{|}"
+        return buildString {
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (code in 0x21..0x7E && char !in disallowed) {
+                    append(char)
+                } else {
+                    append('%')
+                    append(hexDigits[code shr 4])
+                    append(hexDigits[code and 0x0F])
+                }
+            }
+        }
     }
 
     /**
